Data Matrix symbol selection always searches the built-in size table. Callers cannot narrow it to a few sizes their printers or labels support, or supply sizes of their own. They can build versions with the public constructor, but there is no way to make encoding use them. We want a supported way to replace the searched table and to go back to the defaults.

Today `findVersion` walks the static `VERSIONS` array and returns the first entry that fits. An entry fits when it matches the square/rectangular option, lies inside the optional min and max dimensions, and holds at least the requested number of data codewords. The array is declared `private static` but not `final`, and nothing in the class ever reassigns it. `SymbolVersion` has a public constructor, so callers can describe their own sizes, but those objects are never searched. The encoder and the text buffer both get their size only from `findVersion`, so the built-in table alone decides which sizes a caller can get.

I will keep the built-in entries as a final `DEFAULT_VERSIONS` table. The searched `VERSIONS` field starts out pointing at it. A static `overrideVersions` method replaces that field, and passing null restores the defaults. The search keeps the existing name, so the loop in `findVersion` stays as it is. Min/max bounds can only filter the fixed table by size. They cannot add a size, and they cannot make a caller's preferred order win. A whole replacement table covers both cases with one small entry point.

The field becomes volatile. One thread may override while another encodes, and the enhanced for loop in `findVersion` reads the array reference once, so each search sees one complete table. The method clones the argument, so later changes to the caller's array cannot change the search. An empty array is rejected with IllegalArgumentException, because every later `findVersion` would then fail or return null. A null element is rejected the same way. Each entry is also checked through `getWidthFactor` and `getHeightFactor`. An unsupported region count then throws its IllegalStateException when the table is set, not in the middle of a later encode.

Here is an example. With the defaults, `findVersion(3, options, null, null, true)` with a non-micro option returns the first entry: 3 data codewords, 8x8 region, one region, so a 10x10 symbol. After an override that holds only the 44-codeword 24x24 entry, the same call returns that entry, a 26x26 symbol. A request for 50 codewords then finds nothing and throws the existing IllegalArgumentException. After `overrideVersions(null)`, the first call gives the 10x10 symbol again. When nothing is overridden, every result stays the same as now.

Tests should check these cases. Defaults are used before any override. An override changes what `findVersion` picks, and the table is searched in the given order. Changing the caller's array after the override has no effect. Null restores the defaults. Empty arrays and null elements are rejected. An entry with region count 3 gives IllegalStateException. Each test should reset with null afterwards, because the table is shared static state.

@@ -7,7 +7,7 @@
 
   // Data Matrix ECC 200 symbol sizes (ISO/IEC 16022 tables 7 and 8): data and check codewords, region size, regions,
   // and for the interleaved sizes the data and check codewords per block; 144x144 (unequal blocks) is not listed
-  private static SymbolVersion[] VERSIONS = {
+  private static final SymbolVersion[] DEFAULT_VERSIONS = {
       new SymbolVersion(false, 3, 5, 8, 8, 1),
       new SymbolVersion(false, 5, 7, 10, 10, 1),
       new SymbolVersion(true, 5, 7, 16, 6, 1),
@@ -38,6 +38,34 @@
       new SymbolVersion(false, 1050, 408, 18, 18, 36, 175, 68),
       new SymbolVersion(false, 1304, 496, 20, 20, 36, 163, 62)};
 
+  // table searched by findVersion: the defaults above unless replaced through overrideVersions
+  private static volatile SymbolVersion[] VERSIONS = DEFAULT_VERSIONS;
+
+  /**
+   * Replace the symbol sizes searched by findVersion, for example to restrict encoding to a few sizes
+   * or to add sizes the defaults leave out; entries are searched in the given order.
+   * Passing null restores the default table.
+   */
+  public static void overrideVersions(SymbolVersion[] versions) {
+    if (versions == null) {
+      VERSIONS = DEFAULT_VERSIONS;
+      return;
+    }
+    if (versions.length == 0) {
+      throw new IllegalArgumentException("versions must not be empty");
+    }
+    SymbolVersion[] copy = versions.clone();
+    for (SymbolVersion version : copy) {
+      if (version == null) {
+        throw new IllegalArgumentException("versions must not contain null");
+      }
+      // fail now rather than during a later encode if the region count is unsupported
+      version.getWidthFactor();
+      version.getHeightFactor();
+    }
+    VERSIONS = copy;
+  }
+
   private final boolean isMicro;
   private final int versionNumber;
   private final int totalCodewords;
